In the list of planned remote-working days, a row that has shown a past plan can stop responding to swipes for good. When that row is recycled for a plan that is still ahead, it gets the upcoming divider colour but not its swipe handling, so the user may be unable to reach the row's actions by swiping. Whether it happens depends on scroll order. Every upcoming plan should stay swipeable however the list is scrolled, and a row that has lost swiping should never be reused for an upcoming plan. Divider colours, date text and button behaviour should stay as they are.

The fault sits in the divider block of `onBindViewHolder`. If the plan date is after the current time, the divider gets `line_color` and nothing else happens. Otherwise the divider turns white and `swipeLayout.setOnTouchListener(null)` runs. The two branches are not symmetrical: the colour is written in both, but the touch listener is only ever taken away. A `RecyclerView` hands the same view to many positions, so any property set in one branch and not in the other leaks from one plan to the next.

Take a plan dated yesterday at position 0 and one dated tomorrow at position 12. Today both positions have the default view type, because `getItemCount` is the only item query the adapter overrides. The row for position 0 goes white and loses its listener. Once it scrolls off, the pool may offer the same holder for position 12. The bind then sets `line_color`, so the row looks upcoming, yet its touch listener is still null. In the opposite order the problem does not show, since a past plan simply clears whatever it inherits.

The obvious repair is to put the listener back in the upcoming branch. The trouble is that this code never creates the listener; it is probably installed by the swipe layout itself when the row is inflated, and a view offers no getter for its touch listener. I would have to save a reference I cannot obtain, or build a replacement that imitates the widget. Laying a blocking listener over past rows has the same flaw, because it overwrites the original just as null does.

What `RecyclerView` does offer is view types, and the holder already carries a `TYPE` constant of 0. Holders in the pool are only reused within their own type. If past rows get a second type, a holder whose listener was removed only goes back to past plans, where a missing listener is exactly what is wanted. I keep `TYPE` at 0 for upcoming rows, which is also the framework default, and add `TYPE_PAST` with the value 1. In the example, position 0 reports 1 and position 12 reports 0, so position 12 receives a holder that has kept its listener.

The type and the binding have to agree on what past means, so the date parsing and the comparison move into two small helpers that both `getItemViewType` and the bind call. The rule itself does not move: a plan is upcoming only if it has a date and that date is strictly after the current time. A plan with a null `workDate` has no date, counts as past and gets type 1, which matches the styling it gets now. A plan dated exactly at the current instant is past too, since `after` is strict.

There is one gap left, and it comes from the clock. The type is computed first and the bind follows a moment later, so a plan can pass in between. The holder would then be filed as `TYPE`, find itself bound to a past plan and lose its listener, which is the original fault on a much smaller scale. I close it in the holder: when swiping is disabled on a holder whose type is not `TYPE_PAST`, it also calls `setIsRecyclable(false)`. The row still displays normally, but it is thrown away afterwards and never serves another plan. The cost is one extra inflation in a very rare case.

The reverse mismatch needs a decision as well. If the device clock is set back between the two steps, a `TYPE_PAST` holder could be bound to a plan that now counts as upcoming. Its listener may already be gone, so painting `line_color` would promise a swipe that does not work. I let the type win there: a past holder is always treated as past, and the next rebind through the list picks the correct type again.

Deciding purely from the holder's type would be shorter, but I keep looking at the plan during the bind. A holder made by calling `onCreateViewHolder` directly has no type recorded by the framework, and `RemoteWorkTest` casts holders to `PlannedPlanViewHolder`, so some code may well build them by hand. Such a holder bound to a past plan still turns white and still loses its listener, as it does now. The casts and the `binding` property keep working because the holder class keeps its name and its constructor is untouched.

Some limits stay as they are. A row already on screen is not refreshed when its plan's time arrives; it keeps `line_color` until something rebinds it, and the comment on the comparison goes on saying so. When that rebind happens through the list, the type changes from 0 to 1 and a different holder takes over the position. Each date is now parsed once more per lookup, which is a small price for short strings.

A test should check that a plan dated tomorrow reports `TYPE`, while a plan dated yesterday and one without a date both report `TYPE_PAST`. A stronger one would bind a past plan, recycle its holder into the pool and ask for an upcoming row, asserting that a different holder comes back. It is also worth pinning that a holder created with `TYPE` but bound to a past plan answers false to `isRecyclable`, since that branch is hard to reach by scrolling.

@@ -2,7 +2,8 @@
  * Binds each remote-working plan to a swipeable row. The divider colour depends on whether the
  * plan date is still ahead, and the date is shown as day.month.year. The row's two buttons pass
  * that row's plan to a PlannedPlanActionListener. The plans list is read directly by position, so
- * the row count and contents follow whatever the caller puts in it.
+ * the row count and contents follow whatever the caller puts in it. Upcoming and past plans use
+ * separate view types, because a row that has shown a past plan can no longer be swiped.
  */
 package app.adapter
 
@@ -15,6 +16,7 @@
 import com.elratia.ikonapp.ui.specialer.RemoteWorkingPlannedByMeFragment
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import constants.DateFormats
 import util.toDate
 import util.toDateString
@@ -31,6 +33,15 @@
 
     override fun getItemCount() = plans.size
 
+    // Holders are only reused within their own type, so a row that lost its touch listener to a
+    // past plan never comes back for an upcoming one.
+    override fun getItemViewType(position: Int) =
+        if (isUpcoming(plannedDate(plans[position]))) {
+            PlannedPlanViewHolder.TYPE
+        } else {
+            PlannedPlanViewHolder.TYPE_PAST
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates PlannedPlanViewHolder; any other
         // holder type would throw ClassCastException.
@@ -41,19 +52,17 @@
                 remoteWorkPlanModel = plan
                 fragment = this@RemoteWorkingPlannedByMeAdapter.fragment
 
-                // planDate is null when workDate is null, which sends the row to the past styling
-                // below.
-                val planDate = plan.workDate?.toDate(DateFormats.TR_TIME_FORMAT)
-                divider.run {
-                    // The comparison uses the clock at bind time. A plan an hour ahead keeps
-                    // line_color until the row is rebound, even after that hour passes.
-                    if (planDate != null && planDate.after(Calendar.getInstance().time)) {
-                        setBackgroundResource(R.color.line_color)
-                    } else {
-                        // Past plans can no longer be swiped
-                        setBackgroundResource(R.color.white)
-                        swipeLayout.setOnTouchListener(null)
-                    }
+                val planDate = plannedDate(plan)
+                // A past holder may already have lost its touch listener, so it stays past
+                // whatever the clock says now.
+                val upcoming = viewHolder.itemViewType != PlannedPlanViewHolder.TYPE_PAST &&
+                    isUpcoming(planDate)
+                if (upcoming) {
+                    divider.setBackgroundResource(R.color.line_color)
+                } else {
+                    // Past plans can no longer be swiped
+                    divider.setBackgroundResource(R.color.white)
+                    viewHolder.disableSwipe()
                 }
 
                 // When planDate is null the string template produces the literal text "null".
@@ -69,6 +78,15 @@
         }
     }
 
+    // Null when workDate is null, which makes the plan count as past.
+    private fun plannedDate(plan: RemoteWorkingPlan): Date? =
+        plan.workDate?.toDate(DateFormats.TR_TIME_FORMAT)
+
+    // The comparison uses the clock at the time of the call. A plan an hour ahead keeps
+    // line_color until the row is rebound, even after that hour passes.
+    private fun isUpcoming(planDate: Date?) =
+        planDate != null && planDate.after(Calendar.getInstance().time)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PlannedPlanViewHolder(
             ListItemRemoteWorkingPlanSwipableBinding.inflate(
@@ -80,6 +98,18 @@
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val TYPE: Int = 0
+            const val TYPE_PAST: Int = 1
+        }
+
+        /**
+         * Removes the touch listener, which nothing puts back. If the plan passed between choosing
+         * the view type and binding, the holder is still filed as TYPE and must not be reused.
+         */
+        fun disableSwipe() {
+            binding.swipeLayout.setOnTouchListener(null)
+            if (itemViewType != TYPE_PAST) {
+                setIsRecyclable(false)
+            }
         }
     }
 
